On the registration screen, the captcha button becomes tappable again as soon as a code has been sent successfully. A user whose SMS is slow can therefore request code after code. After a successful send, please make the user wait 60 seconds before asking again, with the remaining seconds shown on the button, and then restore its normal text. A failed send should still allow an immediate retry.

The captcha button is disabled only while the request itself is running. The callback on the UI thread starts with an unconditional setEnabled(true), before it looks at the result, so success and failure leave the button in the same state. That suits a failure, where a retry is the sensible next step. After a success, the message still has to reach the phone, and the screen already invites another tap. Nothing tells the user that waiting is the right thing to do, and every further tap starts another sendCaptcha request.

The two outcomes therefore need separate treatment. The failure branch takes over the immediate setEnabled(true), and the success branch hands the still disabled button to a countdown. I prefer this to keeping the unconditional enable and having the countdown disable the button again, because then one path would switch the button on and straight back off. The condition on succ stays as it is, so a null result or a missing field still counts as a failure and still permits a retry at once.

For the ticking I use the button's own postDelayed, one second per step, with the remaining seconds passed along as an argument. This keeps all view access on the UI thread and needs neither another worker thread nor a counter field. The label is read from the button when the countdown begins and put back at the end, so the wording set for the button is not duplicated in the code. The steps may drift slightly beyond a real second, which does not matter for a hint like this.

Take a result whose succ is "SUCC". Today the button is enabled immediately and the toast says 发送成功. With the change the toast is the same, but the button stays disabled and reads 60秒后重发, then 59秒后重发, and at zero it gets its former text back and is enabled. With a succ of "FAIL", both versions show 发送失败 and enable the button straight away. The comment saying that the button is re-enabled whatever the outcome would mislead after this, so it has to change too.

If the user leaves during the wait, the isFinishing check ends the chain at the next step. A recreated activity would probably start with a fresh, enabled button; I accept that, since this is guidance for the user and not a server-side limit. Someone who mistyped the number also has to wait out the minute, which is the price of a simple rule. LoginActivity opens this screen, and the value of REGISTER_SUCCESS is untouched. A test should pin down the disabled state and text right after a success, the restored label and enabled state after 60 seconds, and the immediate retry after a failure. Whether the longest text fits the button's width should be checked on a device.

@@ -94,7 +94,7 @@
 					return;
 				}
 				// Disabled while a request is running so repeated taps cannot send several codes.
-				// It is re-enabled on the UI thread whatever the outcome.
+				// A failure re-enables it at once, a success only after the resend countdown.
 				captchaButton.setEnabled(false);
 				// Read on the UI thread and captured as final, so the worker thread never touches
 				// the EditText.
@@ -106,13 +106,15 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								captchaButton.setEnabled(true);
 								// Success needs a non-null result whose succ field is exactly
 								// SUCC. optString gives an empty string for an absent field, so a
 								// missing field counts as failure.
 								if (result != null && TextUtils.equals(result.optString("succ"), "SUCC")) {
 									Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+									// The button is still disabled here and stays so for 60 seconds.
+									showCaptchaCountdown(captchaButton.getText(), 60);
 								} else {
+									captchaButton.setEnabled(true);
 									Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -175,6 +177,29 @@
 	}
 
 	/**
+	 * Shows the remaining seconds on the disabled captcha button and calls itself once a second.
+	 * At zero the button gets its label back and is enabled again. Must run on the UI thread.
+	 */
+	private void showCaptchaCountdown(final CharSequence label, final int secondsLeft) {
+		// Stop ticking once the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (secondsLeft <= 0) {
+			captchaButton.setText(label);
+			captchaButton.setEnabled(true);
+			return;
+		}
+		captchaButton.setText(secondsLeft + "秒后重发");
+		captchaButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showCaptchaCountdown(label, secondsLeft - 1);
+			}
+		}, 1000);
+	}
+
+	/**
 	 * Trims the input, then rejects it if it is empty or its length is not exactly 11. For
 	 * example, a 10-character entry fails with the second message.
 	 */
